A card-brand list in CODBANDEIRAECONECT is refused today if it has a space after a comma, so "1, 2" fails although its meaning is plain. A list that names the same brand twice, such as "1,2,1", is saved as typed. We want the title type to accept spaces around the codes and to store a clean list: no such spaces, each brand once, in the order first given. Users will then see the tidied value in the record. Lists that are really malformed, such as "01", "1," or "1 2", must still be refused with the current message. Records whose list is not modified must stay as stored.

The check on CODBANDEIRAECONECT is a single regular expression applied to the raw text. It accepts positive integers without leading zeros, joined by bare commas, and anything else ends in the msgBandCartaoEConectIncorreto message. That makes it strict about the wrong thing and lenient about another. A space after a comma, which is how most people write a list, is fatal. A repeated code passes, because the expression looks at the shape of each item and never compares one item with another.

Two inputs show it. With "1, 2" the present expression finds a space where a digit must come, so the save throws. With "1,2,1" every item is well formed, so the text goes through and is stored with brand 1 in it twice. Under the new lines the first becomes "1,2" and the second also becomes "1,2", and in both cases that is the value left on the record.

I could loosen the expression to allow blanks, but then the blanks would reach the stored field, and whatever reads the field probably expects the compact form it has always received. It would also do nothing about repeats. Rejecting repeats with an error of their own is another possibility, but it needs a new message text and makes the user correct something that has only one sensible reading. Tidying first and then applying the same expression to the result solves both problems and keeps the stored format exactly what it is now: digits and commas.

The order of the two steps matters. The value is split at the commas, each piece is trimmed, repeats are dropped, and the pieces are joined again. Only then does the expression decide. The write-back to the record comes after the check, so a refused list never leaves a half-cleaned value behind. It also happens only when the tidied text differs from what was given, so a list that is already clean, like "1,23", is not touched at all.

The danger in any tidying step is that it quietly repairs something that ought to be refused. A trailing comma is the obvious trap, because the default split in Java discards trailing empty pieces and "1," would come back as a valid "1". I therefore split with a negative limit, which keeps them. The empty piece stays in the set, the joined text is again "1,", and the check fails as it does today. A leading comma has a similar trap in the joining step: if the separator were written only once the result had some length, ",1" would turn into "1". Writing the separator whenever another code follows avoids that, so ",1" stays ",1" and is refused.

Dropping repeats cannot hide an empty piece either. With "1,,1" the distinct pieces are "1" and the empty one, which join to "1," and fail. A lone comma collapses to an empty text, which the expression also rejects because it requires at least one digit. Trimming works only at the ends of each piece, so "1 2" keeps its inner space and is refused instead of being merged into 12. Leading zeros are left alone, so "01" still fails.

The order of the codes deserves care, since something may give the first brand a special meaning. A set that remembers insertion order keeps each code where it first appears, so "3,1,3,2" becomes "3,1,2". Sorting would look neater but would change information the user may have meant, and nothing here asks for it.

On update the list is looked at only when the field is modified, and I keep that condition. The consequence is that a record already holding "1,2,1" keeps it until someone changes that field, even if other fields are saved in between. I prefer this to rewriting old data as a side effect of an unrelated save. The comment there speaks only of the format being checked again, so it has to mention the tidying and this consequence. The header comment needs the same, because the listener now alters the value and not just judges it.

The surrounding condition, with its option test and its test for an empty field, stays as it is, so where the check does not run today no tidying happens either. One point still has to be checked in the running system: that a value set on the record during these events is the one that gets persisted, and that the screen reloads it after saving.

A test should pin down the accepted and the refused side together. "1, 2", " 1 ,2 " and "1,2,1" should all end as "1,2", "3,1,3,2" should end as "3,1,2", and "1,23" should stay untouched. On the other side "01", "1,", ",1", "1,,1", a lone comma and "1 2" should each throw and leave the field as it was given. A further case should update a record holding "1,2,1" without modifying that field and find it unchanged.

@@ -3,7 +3,9 @@
  * in TGFFIN. On save, validarCampo checks the interest and fine percentages (when a parameter
  * enables them) and the PRAZO range. Depending on UTILIZAPOS it then checks or clears FISCAL, and
  * it checks or resets CODPARCTEF by SUBTIPOVENDA. On insert the e-Conect card-brand list is always
- * checked, but on update only when it changes, and a fixed due day is then range-checked. Each
+ * tidied and checked, but on update only when it changes. Tidying drops the spaces around the codes
+ * and the repeated codes, and the tidied list is what stays on the record. A fixed due day is then
+ * range-checked. Each
  * failure throws, which aborts the persistence operation.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -25,8 +27,14 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TipoTituloListener extends PersistenceEventAdapter {
+	// Separates the brand codes inside CODBANDEIRAECONECT.
+	private static final String SEPARADOR_BANDEIRAS = ",";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		validarCampo((DynamicVO) event.getVo());
@@ -38,8 +46,9 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		validarCampo((DynamicVO) event.getVo());
 		ModifingFields modifingFields = event.getModifingFields();
-		// An unchanged CODBANDEIRAECONECT was already accepted on an earlier save, so its format
-		// is checked again only when the field is modified.
+		// An unchanged CODBANDEIRAECONECT was already accepted on an earlier save, so the list is
+		// tidied and checked again only when the field is modified. A list stored with repeated
+		// codes therefore stays as it is until then.
 		if (modifingFields.isModifingAny("CODBANDEIRAECONECT")) {
 			validaCamposEConect((DynamicVO) event.getVo());
 		}
@@ -110,12 +119,47 @@
 	private void validaCamposEConect(DynamicVO vo) {
 		// Runs only when SASUtil.temOpcional reports option "30676" and the field is not empty.
 		if (SASUtil.temOpcional("30676") && !StringUtils.isEmpty(vo.asString("CODBANDEIRAECONECT"))) {
+			String informado = vo.asString("CODBANDEIRAECONECT");
+			String bandeiras = normalizaBandeiras(informado);
+
 			// The pattern accepts a comma-separated list of positive integers without leading
-			// zeros. For example, "1,23" passes, while "01", "1," and "1, 2" fail.
-			if( !vo.asString("CODBANDEIRAECONECT").matches("^([1-9][0-9]*,)*[1-9][0-9]*$")) {
+			// zeros. It sees the tidied list, so "1,23" and "1, 2" pass, while "01", "1," and
+			// "1 2" fail.
+			if( !bandeiras.matches("^([1-9][0-9]*,)*[1-9][0-9]*$")) {
 				throw new IllegalArgumentException(I18nServerSideBundle.getString("msgBandCartaoEConectIncorreto", TipoTituloListener.class));
 			}
-		}
+
+			// Only an accepted list is written back, and only when tidying changed it.
+			if (!bandeiras.equals(informado)) {
+				vo.setProperty("CODBANDEIRAECONECT", bandeiras);
+			}
+		}
+	}
+
+	/**
+	 * Removes the spaces around each brand code and keeps only the first occurrence of a repeated
+	 * code, in the order given. Empty items are kept on purpose, so that a list such as "1," or
+	 * ",1" is still refused by the format check instead of being silently repaired.
+	 */
+	private String normalizaBandeiras(String informado) {
+		Set<String> codigos = new LinkedHashSet<String>();
+
+		// The negative limit makes split keep trailing empty items.
+		for (String codigo : informado.split(SEPARADOR_BANDEIRAS, -1)) {
+			codigos.add(codigo.trim());
+		}
+
+		StringBuilder lista = new StringBuilder();
+		Iterator<String> it = codigos.iterator();
+
+		while (it.hasNext()) {
+			lista.append(it.next());
+			if (it.hasNext()) {
+				lista.append(SEPARADOR_BANDEIRAS);
+			}
+		}
+
+		return lista.toString();
 	}
 
 	/**
